Once a recording's report to the server succeeds, it is always deleted along with its local video file. Some classrooms want to keep the finished videos on the device. Today there is no way to ask for that.

Please add a setting that keeps reported recordings in the list and on disk, shown as reported. Deleting after report stays the default. Kept recordings must survive a restart. They must not be uploaded again, because that would report the same video twice. There should also be a way to clear out all reported recordings in one go.

Today a record's life ends in one place. In the report callback inside toReportMsg, a successful save sets the bean to status 6 and posts deleteRecordScreen to Utils.sHandler. That delete removes the bean from the list, tells the list listeners, deletes the video file and deletes the table row. No caller can stop it, so a teacher who wants the recording kept on the device has no choice. The file is gone as soon as the server has accepted the report.

I want a single switch on the view model, on by default, that says whether reported records are deleted. It is an instance field on the singleton, not a per-call argument. The decision is made inside an asynchronous callback long after uploadRecordScreen returns, so there is nowhere to thread an argument through. init also has to consult the same choice when it loads the table. I make the field volatile because the save callback may well run off the main thread. I expose it through a setter and a getter so the activity can set it from whatever preference it reads.

In toReportMsg the success branch still sets status 6 first. With deletion on, it posts the deletion exactly as now, and the existing comment about status 6 not going through doChanged stays attached to that branch. With deletion off, it posts doChanged(recordScreenBean) to the same handler. That saves status 6 to the table and notifies the record listeners on the thread they already expect, mirroring the other branch. The failure branch, status 7 and doChanged, is untouched.

Take a record whose report succeeds. With the current lines, the bean goes to status 6, the posted delete runs, and the list listeners receive a list one shorter; the file path no longer exists. With the new lines and the default, the result is identical. With deletion turned off, the list keeps the bean at its position. The record listeners receive it with status 6, the table row now holds 6, and the file stays where it is.

init is the second place that cares. It loads the table, and a bean found with status 6 is deleted on the spot, on the assumption that a posted deletion was cut short. Once kept records persist status 6, that branch would wipe every kept recording on the next start. So the delete only happens when deletion is on; otherwise a status-6 bean is a finished record and is left in the list. I rewrite the comment there to say both things.

A consequence worth stating is ordering. init reads the field, so the setting has to be applied before init runs if kept records are to survive a restart. I say so in the setter's comment.

If a classroom switches deletion back on, the next init removes the records kept earlier. I think that is the right reading of "delete after report" rather than a surprise, and the setter comment mentions it too.

Keeping records opens a hole in the upload path. Both uploadRecordScreen overloads build a task for any bean handed to them. A kept status-6 bean passed back in, for example from a list the user taps, would be uploaded again. doUploadSuccess would then call toReportMsg, and the server would get a second report for the same video. I skip status-6 beans in both overloads, with a log line, and update the doc comments to say reported records get no task. For the single overload the check sits right after the null check, so nothing else runs. In the default mode this also means a bean whose posted deletion has not run yet cannot pick up a new task. That is harmless and if anything correct.

I considered blocking re-upload somewhere deeper, such as toReportMsg refusing status 6. But by then the whole file would already have been uploaded for nothing, and toReportMsg sets status 5 before sending anyway. Stopping at task creation is cheaper and keeps hasUploadingTask honest.

With records piling up, the user needs a way to clear them. deleteRecordScreen already takes a list and does the full job: removing from the list, notifying, deleting files and rows, and stopping any held tasks. So the new bulk method only collects the beans with status 6 from mRecordScreenBeanList into a fresh list and hands it over. Collecting first matters, because deleteRecordScreen calls removeAll on the very list I would otherwise be iterating. It returns at once when the list is null and skips the call when nothing is reported, so listeners are not told about a change that did not happen.

Edge cases I checked. A bean reported while deletion is on but whose post never ran still holds status 6 only in memory, as before; nothing about that path changes. A status-7 bean can still be uploaded and reported again, since the guard only looks at 6. The class header comment says a successful upload leads to deletion once the report succeeds; with the option that is conditional, so I amend that sentence.

I leave clearAll alone. The setting is configuration rather than state, and only the setter writes it. Existing tests never touch it, so they keep running with deletion on. The tests that wait for getRecordScreenBeanList to become empty after an upload therefore behave as today.

Other callers are unaffected as well. The activity's init and uploadRecordScreen calls compile and act the same for beans that are not reported. addVideoPath and addRecordBean do not touch any of this.

A test should pin down the new behaviour on several fronts. After turning deletion off and completing an upload, the list should still hold the bean with status 6, its file should exist, and hasUploadingTask should end false. A fresh init with deletion still off should reload that bean rather than delete it. Calling uploadRecordScreen on it should leave hasUploadingTask false. deleteReportedRecordScreen should empty the list and remove the file. A separate case with the default setting should confirm the record still disappears after the report.

@@ -3,8 +3,9 @@
  * steps, and tells registered listeners about changes. init loads the stored records and adjusts
  * statuses left over from an interrupted run. addVideoPath turns a finished recording into a new
  * record at the head of the list. Each upload task calls back into doUploadSuccess or
- * doUploadFail, and a successful upload leads to toReportMsg and then to deletion once the report
- * succeeds. Most changes to a single record go through doChanged, which notifies listeners and
+ * doUploadFail, and a successful upload leads to toReportMsg and then, unless reported records are
+ * kept, to deletion once the report succeeds. Most changes to a single record go through doChanged,
+ * which notifies listeners and
  * then writes the record back to the table.
  */
 package com.xh.recordscreen.viewmodel;
@@ -83,6 +84,13 @@
 
     private SafeConfirmDialog mOpenFailDialog;
 
+    /**
+     * Whether a record is deleted, file included, once its report succeeds. When false the record
+     * stays in the list and the table with status 6. Read by the report callback, which may run on
+     * another thread, and by init.
+     */
+    private volatile boolean mDeleteAfterReport = true;
+
     private OnRecordListChangeHelper mRecordListChangeHelper = new OnRecordListChangeHelper();
 
     private OnRecordChangeHelper mRecordChangeHelper = new OnRecordChangeHelper();
@@ -114,10 +122,13 @@
                 } else if (recordScreenBean.getStatus() == 5) {
                     recordScreenBean.setStatus(7);
                 } else if (recordScreenBean.getStatus() == 6) {
-                    // Status 6 is set by toReportMsg once the report succeeds, just before a
-                    // posted deletion; a record still holding it here had its deletion cut short
-                    // and is removed now.
-                    deleteRecordScreen(recordScreenBean);
+                    // Status 6 is set by toReportMsg once the report succeeds. When reported
+                    // records are deleted, a record still holding it here had its deletion cut
+                    // short and is removed now; when they are kept, it is a finished record and
+                    // stays in the list.
+                    if (mDeleteAfterReport) {
+                        deleteRecordScreen(recordScreenBean);
+                    }
                 }
             }
         }
@@ -143,6 +154,43 @@
 
     public List<RecordScreenBean> getRecordScreenBeanList() {
         return mRecordScreenBeanList;
+    }
+
+    /**
+     * Chooses whether a record is deleted once its report succeeds (the default) or kept with status
+     * 6 together with its local file. Set this before init: init reads it to decide whether records
+     * found with status 6 are removed, so kept records are deleted at the next init once deletion is
+     * turned back on.
+     */
+    public void setDeleteAfterReport(boolean deleteAfterReport) {
+        MLog.d(PARENT_TAG, TAG, "setDeleteAfterReport: deleteAfterReport = " + deleteAfterReport);
+        mDeleteAfterReport = deleteAfterReport;
+    }
+
+    public boolean isDeleteAfterReport() {
+        return mDeleteAfterReport;
+    }
+
+    /**
+     * Deletes every record whose report has succeeded (status 6), with the same steps as the list
+     * delete. Does nothing when the list is null or holds no reported record.
+     */
+    public void deleteReportedRecordScreen() {
+        if (mRecordScreenBeanList == null) {
+            return;
+        }
+
+        // Collected into a separate list because the list delete removes from mRecordScreenBeanList.
+        List<RecordScreenBean> reportedList = new ArrayList<>();
+        for (RecordScreenBean recordScreenBean : mRecordScreenBeanList) {
+            if (recordScreenBean.getStatus() == 6) {
+                reportedList.add(recordScreenBean);
+            }
+        }
+
+        if (!reportedList.isEmpty()) {
+            deleteRecordScreen(reportedList);
+        }
     }
 
     /**
@@ -291,9 +339,10 @@
 
     /**
      * Builds one task per bean and keeps it in mUploadRecordFileTaskList, so that
-     * hasUploadingTask, pause and delete can find it later. Every listener routes back into this
-     * class: the bean is saved before start, progress goes through doChanged, and the end of the
-     * upload goes to doUploadSuccess or doUploadFail.
+     * hasUploadingTask, pause and delete can find it later. Beans already reported (status 6) get
+     * no task, since uploading them again would report the same video twice. Every listener routes
+     * back into this class: the bean is saved before start, progress goes through doChanged, and
+     * the end of the upload goes to doUploadSuccess or doUploadFail.
      */
     public void uploadRecordScreen(List<RecordScreenBean> beanList) {
         if (beanList == null) {
@@ -304,6 +353,10 @@
             mUploadRecordFileTaskList = new ArrayList<>();
         }
         for (RecordScreenBean RecordScreenBean : beanList) {
+            if (RecordScreenBean.getStatus() == 6) {
+                MLog.d(PARENT_TAG, TAG, "uploadRecordScreen: skip reported record " + RecordScreenBean.getName());
+                continue;
+            }
             final UploadRecordFileTask uploadRecordFileTask = new UploadRecordFileTask(RecordScreenBean, new UploadRecordFileTask.OnUploadListener() {
                 @Override
                 public void onStartBefore(RecordScreenBean RecordScreenBean) {
@@ -333,10 +386,16 @@
     }
 
     /**
-     * Single-bean form of the list version, with the same listener wiring.
+     * Single-bean form of the list version, with the same listener wiring and the same skip for
+     * reported beans.
      */
     public void uploadRecordScreen(RecordScreenBean bean) {
         if (bean == null) {
+            return;
+        }
+
+        if (bean.getStatus() == 6) {
+            MLog.d(PARENT_TAG, TAG, "uploadRecordScreen: skip reported record " + bean.getName());
             return;
         }
 
@@ -526,10 +585,16 @@
         doChanged(recordScreenBean);
         SaveRecordTask.saveRecord((request), String.valueOf(ClassRoomConfig.getInstance().getUserId()), ClassRoomConfig.getInstance().getClassRoomId(), (success, errorMsg) -> {
             if (success) {
-                // Status 6 is not saved through doChanged here; the deletion is posted to
-                // Utils.sHandler, and if it never runs, init removes the record on the next load.
                 recordScreenBean.setStatus(6);
-                Utils.sHandler.post(() -> deleteRecordScreen(recordScreenBean));
+                if (mDeleteAfterReport) {
+                    // Status 6 is not saved through doChanged here; the deletion is posted to
+                    // Utils.sHandler, and if it never runs, init removes the record on the next load.
+                    Utils.sHandler.post(() -> deleteRecordScreen(recordScreenBean));
+                } else {
+                    // The record is kept: status 6 is saved and shown on Utils.sHandler, like the
+                    // deletion above, and the local file stays until the record is deleted.
+                    Utils.sHandler.post(() -> doChanged(recordScreenBean));
+                }
             } else {
                 // A failed report is saved as status 7 and shown to listeners, while the uploaded
                 // file's record is kept.
